On the forgotten-password screen, a successful code request only starts the countdown and never says which number the code went to. If the user then changes the phone field, the old code is still submitted with the new number, and only the server can turn it down.

After a successful request, show the full phone number the code was sent to, in an easily checked form. Once a code has been requested on this screen, a submission for a number with no request should be refused immediately, with a message giving the number to use. Submitting without having requested a code here must keep working.

When the code request succeeds, `onNext` dismisses the progress dialog and calls `countDownTimerUtil.start()`. Nothing tells the user where the code went. A user who mistypes one digit, and happens to hit another registered number, sees a running countdown and waits for a message that never arrives on their phone.

The second gap is in `phoneVerification`. It reads `et_phone` afresh and checks only that the phone and the code are not empty before it builds `PhoneVerificationParamEntity(phone, code)`. The number that the code was requested for is a local value in the requesting function, so by the time the user submits, the screen no longer knows it. The cause of both gaps is the same: the screen neither keeps nor shows the number that a code belongs to.

Take 12345678901 as the number used for the request, and suppose the field is then changed to 12345678902. Today the code that was sent to 12345678901 is submitted together with 12345678902, and the server probably rejects that pair with a general error. With the new check, no verification call is made, and a toast says 请使用获取验证码的手机号：123 4567 8901. If the field still holds 12345678901, the submission goes to the server as it does today.

I keep a list of requested numbers instead of only the latest one. A user may request a code for one number, then for a second, and then return to the first because its message has arrived. The first code may still be valid on the server, and this screen has no basis for declaring it dead. So every number in the list may be submitted, and the most recent entry is the one that the refusal message suggests. Duplicates in the list do no harm, because the check only asks whether a number is present.

The number has to be recorded just before the code request is made, not in its `onNext`. If the server sends the message but its reply is lost, the user holds a genuine code although `onNext` never ran. Recording on success would then refuse that number whenever an earlier one was already in the list. The price is that a request which really failed also counts, but a submission for that number simply reaches the server, which decides as it does now. The success toast does belong in `onNext`, since only there has the server accepted the request.

An empty list has to mean that anything may be submitted. A user can receive a code, leave the screen and come back, or the activity can be recreated, and the new instance starts with no history while the code may still be good. I considered saving the list in the instance state, but the check is only a convenience and the server remains the authority, so forgetting the list merely brings back today's behaviour. One limit remains: if the user requests a code for one number on this screen, a code obtained elsewhere for a different number is refused until the screen is reopened or a request is made for that number too.

Masking the middle digits would be the usual way to show a phone number, but it works against the purpose here. The mistyped digit may be one of the hidden ones, and then the message would look identical to what the user believes they typed. The number comes from a field on the same screen, so showing it whole reveals nothing new. Grouping makes it easier to compare: 12345678901 is displayed as 123 4567 8901. Only a value of exactly 11 characters is grouped, and any other length is displayed as it was entered. The grouping is for display only, so the value sent to the server stays untouched.

Locking the phone field after a successful request would also prevent the mismatch, but it would trap a user who has just noticed a typo. Leaving the field editable and checking on submission lets them correct it. The refusal does not touch the countdown or the typed code, so restoring the right number and submitting again is enough.

The login screen opens this activity through `startActivity` with only a context, and a Robolectric test builds it directly. Neither has to change, because the new state lives inside the activity and starts empty. The comment in `phoneVerification` that says only emptiness is checked would become false, so it has to be rewritten along with the class description.

Tests should pin down four cases. A submission with no earlier request still makes the verification call. After a request for 12345678901, submitting 12345678902 makes no call and shows the refusal message. After requests for two numbers, either one may be submitted. A successful request shows 验证码已发送至 123 4567 8901 and still starts the countdown. A further case with a 12-character number should confirm that it appears without grouping.

@@ -4,8 +4,10 @@
  * HTTP calls: a registration check, then the code request. A progress dialog is shown before the
  * first call and dismissed either in the unregistered branch or when the second call succeeds. A
  * successful code request starts a countdown on the code button, which is built in setupView and
- * cancelled in onDestroy. A successful verification passes the returned user id to
- * ForgetPwdUpdateActivity.
+ * cancelled in onDestroy, and shows the user which number the code was sent to. The numbers that a
+ * code was requested for are remembered while the screen lives; once there is one, a submission for
+ * any other number is refused without a server call. A successful verification passes the returned
+ * user id to ForgetPwdUpdateActivity.
  */
 package com.calvevan.wisdomwork.activity
 
@@ -29,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_forgetpwd_code.*
 
 class ForgetPwdCodeActivity : BasicActivity() {
+
+    // Numbers that a code was requested for on this screen, oldest first. The list is not saved with
+    // the activity: a new instance starts empty and leaves every decision to the server.
+    private val codePhones = mutableListOf<String>()
 
 
     override fun getLayoutId(): Int {
@@ -76,12 +82,16 @@
                         val code = MD5Util
                                 .getMD5String(phone+phone.substring(phone.length-4))
                         val observable = ApiUtil.getApiService(activity).requsetVerficationCode(phone, code)
+                        // Recorded before the call, because the code may reach the user even if
+                        // the reply to this request is lost.
+                        codePhones.add(phone)
                         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
                             override fun onNext(info: String) {
                                 DialogUtil.dismissProgressDialog()
                                 // The countdown starts only after the server accepts the code
                                 // request, so a failed request leaves the button usable.
                                 countDownTimerUtil.start()
+                                ToastUtil.show(activity, "验证码已发送至 " + readablePhone(phone))
                             }
                         })
                     }
@@ -96,9 +106,14 @@
     private fun phoneVerification() {
         val code = et_verification_code!!.text.toString()
         val phone = et_phone!!.text.toString()
-        // Only emptiness is checked here; whether the code is correct is decided by the
-        // phoneVerification call.
+        // Only emptiness and the number's earlier code requests are checked here; whether the code
+        // is correct is decided by the phoneVerification call.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            if (!canSubmitPhone(phone)) {
+                // A refusal implies at least one recorded number, so last() is safe.
+                ToastUtil.show(activity, "请使用获取验证码的手机号：" + readablePhone(codePhones.last()))
+                return
+            }
             val entity = PhoneVerificationParamEntity(phone, code)
             val observable = ApiUtil.getApiService(activity).phoneVerification(entity)
             HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<PhoneVerificationEntity>() {
@@ -108,6 +123,28 @@
             })
         } else {
             ToastUtil.show(activity, "请完善信息")
+        }
+    }
+
+    /**
+     * Tells whether a code may be submitted for [phone]. Before the first code request on this
+     * screen every number is allowed, because the user may hold a code from an earlier visit.
+     * Afterwards only numbers that a code was requested for are allowed, not just the latest one.
+     */
+    private fun canSubmitPhone(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
+    /**
+     * Groups an 11-character number for display; for example, 12345678901 becomes 123 4567 8901.
+     * Any other length is returned unchanged. No digit is masked, so that the user can spot a typo
+     * anywhere in the number.
+     */
+    private fun readablePhone(phone: String): String {
+        return if (phone.length == 11) {
+            phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+        } else {
+            phone
         }
     }
 
